Page range parsing accepts malformed entries and then reports success anyway. An entry such as "2*" silently selects every page. "3--1" is stored as a range ending at -1, which is later read as the single page 3. A page "0" or a signed "+3" is taken as a page number. Whatever the input, `setRange` returns `true`, so a validity check built on it never fails.

Only entries that follow the documented syntax, with page numbers starting at 1, should be used. `setRange` should return `false` when any non-blank entry was rejected or when nothing usable remains.

`setRange` splits the specification at commas, trims each entry and sorts it into one of three branches. The first branch tests `pageValue.contains(ALL_PAGES)`. The second tests `pageValue.contains(PAGE_RANGE)` and parses both sides of the first "-" with `Integer.parseInt`. The third parses the whole entry as a single page and stores -1 as the end. Anything that throws `NumberFormatException` is dropped in the catch block. At the end the method returns `true` unconditionally, and the comment above that return admits it.

Several weaknesses follow from this. The "contains" test means any entry holding a star selects all pages. That includes "2*", and also "1-*", because the star check runs before the range check.

`Integer.parseInt` is more lenient than the grammar in the Javadoc, which allows only digits or "*". It accepts a leading sign, so "+3" becomes page 3. In a range it accepts a negative right-hand side. With "3--1" the first "-" splits the entry into "3" and "-1", `pageEnd` becomes -1, and the entry is (3, -1). That value is exactly the marker the class uses for a single page. As a result `singlePage()` returns `true`, `inRange(3)` matches through the single-page path, and `getEndPageFromRange()` returns -1 because the range counter still counted it as a range. "0" is also accepted as a page number, although both the comment in the star branch and the one in `inRange` say pages start at 1. Such an entry can never match, but it still counts as "exactly one single page".

The unconditional `true` is the part that matters most to the rest of the program. `PageInterval` stores the result of `setRange` as its validity. Today that flag cannot turn false for any input, not even an empty string or pure garbage. So the one place that asks whether the range was understood always gets "yes". The Javadoc promises "true if range could be set", which the body never honours.

I keep the overall shape: bad entries are skipped and the good ones are still used. Other callers, such as the constructor and the toolbox operation that calls `setRange`, ignore the return value. They should keep working on partly valid input as they do now. What changes is that a skipped entry is no longer invisible. A local `allEntriesValid` flag is cleared in the catch block. The method then returns `allEntriesValid && !pageList.isEmpty()`, so an empty or fully invalid specification is a failure too.

For the number parsing I add one private static helper, `parsePageNumber`. It trims its argument, rejects an empty string, and rejects any character outside '0' to '9'. It then calls `Integer.parseInt` and rejects results below 1. Each rejection throws `NumberFormatException`. That fits the existing catch block, so the control flow of the loop does not change: overflowing numbers and malformed numbers take the same path they already take.

I check the characters by hand instead of using `Character.isDigit`. That method also accepts non-ASCII digits, which `parseInt` would then happily convert. The grammar lists exactly the ten ASCII digits. The single-page branch and both halves of the range branch call the helper. The range branch computes the delimiter position once instead of calling `indexOf` twice.

The star branch switches from `contains` to `equals`, so only a lone "*" (after the existing trim) selects all pages. "2*" and "1-*" now fall through to the number parsing and are rejected there. I considered keeping `contains` and accepting "2*" as a loose spelling of "all". But the grammar defines the star as a whole number token, and quietly widening "page 2-ish" to every page is the worse failure.

Blank entries need a decision. Currently "" fails `parseInt` and is dropped. With the new validity tracking, a stray leading comma as in ",3", or a doubled one as in "1,,3", would make the whole specification invalid. That seems too harsh for what is clearly punctuation noise, so blank entries are skipped before the try block and do not clear the flag. `String.split` already drops trailing empty strings, so "1,2," was never an issue. Trimming inside the helper also means "1 - 3" is now read as pages 1 to 3. Before, "1 " failed `parseInt` and the entry was lost. That is consistent with the entries themselves already being trimmed.

Reversed ranges such as "5-3" I leave alone. They are syntactically well formed, the comment in `inRange` documents that they match nothing, and the getters return their start and end as given. Rejecting them would change the start and end pages handed to the converter configuration, which is a separate question from malformed syntax.

Concrete values for "3--1": now the list holds (3, -1), `singlePage()` is `true`, `inRange(3)` is `true`, `getStartPageFromRange()` is 3, `getEndPageFromRange()` is -1, and `setRange` returns `true`. After the fix the entry is rejected, so the list is empty, `inRange(3)` is `false`, both getters return 0 and `setRange` returns `false`. For "2*,5": now the list holds (1, Integer.MAX_VALUE) and (5, -1), `isAllPagesSelected()` is `true` and the result is `true`. After the fix only (5, -1) remains, `isAllPagesSelected()` is `false`, `singlePage()` is `true`, and `setRange` returns `false` because one entry was dropped.

Callers will notice some differences. "0" and ranges starting or ending at 0, such as "0-3", are now skipped. "+3" is skipped. "2*" no longer means all pages. `PageInterval` will now see `false` for input it previously accepted. The extraction code substitutes "*" for a blank string, and "*" still parses and returns `true`, so that path is unaffected. I also update the stale comments in the star branch, the range branch and at the return, and add a short paragraph to the `setRange` Javadoc stating the 1-based rule and the new return contract.

Tests should pin down several cases. "*" returns `true` with all pages selected. "1-3,5" returns `true`, and `inRange` is true for 1, 3 and 5 and false for 4. "3--1", "-3", "1-2-3", "0", "+3", "2*" and "" each return `false` and leave no entry behind. "1,,3" and ",3" return `true`. "1 - 3" returns `true` with start 1 and end 3. "2*,5" returns `false` while still selecting page 5 only. An overflowing "99999999999" returns `false`. "5-3" keeps returning `true` with start 5, end 3 and no page in range.

@@ -169,12 +169,18 @@
      * '0' | '1' | '2' | '3' | '4' | '5' | '6' | '7' | '8' | '9' number = { NoWhite } | "*"
      * </p>
      *
+     * <p>
+     * Page numbers start with 1. Blank entries are ignored. Entries that do not follow the syntax, such as "{@code 2*}",
+     * "{@code 1-2-3}", "{@code 0}" or "{@code 3--1}", are skipped; the remaining entries are still used.
+     * </p>
+     *
      * @param range range specification
-     * @return {@code true} if range could be set
+     * @return {@code true} if every non-blank entry was valid and at least one entry was set, {@code false} otherwise
      */
     public boolean setRange(@NotNull String range) {
         int rangeCount = 0;
         int pageStart, pageEnd;
+        boolean allEntriesValid = true;
         // All state is reset first, so calling this again replaces the old specification instead
         // of adding to it.
         pageList.clear();
@@ -183,19 +189,24 @@
         final String[] splittedPageList = range.split(PAGE_LIST_DELIMITER);
         for (String pageEntry : splittedPageList) {
             final String pageValue = pageEntry.trim();
+            if (pageValue.isEmpty()) {
+                // blank entries, e.g. from ",3" or "1,,3", carry no page and are no error
+                continue;
+            }
             try {
-                // "contains" is used, not equals, so any entry holding "*", such as "2*", selects
-                // all pages.
-                if (pageValue.contains(ALL_PAGES)) {
+                // Only a lone "*" selects all pages; an entry like "2*" is malformed and skipped.
+                if (pageValue.equals(ALL_PAGES)) {
                     pageStart = 1;   // Remember: Pages inside a page list always start with 1
                     pageEnd = Integer.MAX_VALUE;
                     allPagesSelected = true;
                 }
                 else if (pageValue.contains(PAGE_RANGE)) {
-                    // Splits at the first "-", so "-3" fails to parse and is skipped, and "1-2-3"
-                    // fails on "2-3".
-                    pageStart = Integer.parseInt(pageValue.substring(0, pageValue.indexOf(PAGE_RANGE)));
-                    pageEnd = Integer.parseInt(pageValue.substring(pageValue.indexOf(PAGE_RANGE) + 1));
+                    // Splits at the first "-". Both sides must be plain page numbers, so "-3", "1-2-3"
+                    // and "3--1" are rejected instead of producing an end of -1, which would be taken
+                    // for the single page marker.
+                    final int rangeDelimiter = pageValue.indexOf(PAGE_RANGE);
+                    pageStart = parsePageNumber(pageValue.substring(0, rangeDelimiter));
+                    pageEnd = parsePageNumber(pageValue.substring(rangeDelimiter + 1));
                     // A second range clears the single-range flag; the first range alone keeps it
                     // set.
                     if (++rangeCount > 1) {
@@ -203,7 +214,7 @@
                     }
                 }
                 else {
-                    pageStart = Integer.parseInt(pageValue);
+                    pageStart = parsePageNumber(pageValue);
                     pageEnd = -1;
                     hasSinglePageRange = false;
                 }
@@ -213,11 +224,39 @@
                 pageList.add(entry);
             }
             catch (NumberFormatException parsingNumbersFailed) {
-                // entries that are no valid numbers are skipped
-            }
-        }
-        // Always returns true: bad entries are skipped without an error, and an empty or fully
-        // invalid string leaves an empty list.
-        return true;
+                // entries that are no valid numbers are skipped, but the range is reported as not
+                // completely set
+                allEntriesValid = false;
+            }
+        }
+        // Bad entries are skipped and reported as failure; an empty or fully invalid string leaves
+        // an empty list and is reported as failure too.
+        return allEntriesValid && !pageList.isEmpty();
+    }
+
+    /**
+     * Parses one page number of a page entry. Only the digits '0' to '9' are allowed, without sign, and the
+     * resulting page number must be at least 1.
+     *
+     * @param value page number text, surrounding white space is ignored
+     * @return parsed page number
+     * @throws NumberFormatException if the text is no valid page number
+     */
+    private static int parsePageNumber(@NotNull String value) {
+        final String number = value.trim();
+        if (number.isEmpty()) {
+            throw new NumberFormatException("Missing page number");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException("Invalid page number: " + value);
+            }
+        }
+        final int pageNumber = Integer.parseInt(number);
+        if (pageNumber < 1) {
+            throw new NumberFormatException("Page numbers start with 1: " + value);
+        }
+        return pageNumber;
     }
 }
